The custom DTD only grows by hand-written lists: font's shape is copied to a fixed set of inline names and div's shape to a fixed set of block names. There is no way for the editor to add another tag, such as time or main, with the same treatment without editing the class again. div's parameters are stored but never used, and font's are not stored at all. Callers should be able to ask, by name, for an extra inline or block element. Names asked for before the base DTD reaches font or div should wait and be defined then, and should count as existing meanwhile.

Today defElement checks each incoming element against two names. When the base DTD defines font, it defines blink, abbr, mark, del and ins with font's exact parameters before font itself, plus span on old JVMs. When the base DTD defines div, it does the same for fieldset, the HTML5 sectioning names, figure and figcaption. It then copies div's type, omit flags, content model, exclusions, inclusions and attribute list into the block fields. Nothing reads those block fields afterwards. font's parameters are not kept anywhere.

That leaves a gap in the class's own job. Its purpose is to teach the Swing parser tags it does not know by borrowing the shape of a tag it does know. The list of tags is closed, though. If the editor needs one more tag that should behave like div or like font, the only option is to add another hard-coded call inside defElement. Calling getElement on an unknown name does not help either. The inherited getElement probably creates a bare element with none of div's or font's content model or attributes, so the parser would treat it quite differently.

What I want is two public requests on the DTD: define this name as an inline element, and define this name as a block element. These names are new, but callers have to use them, so the task can refer to them: defineInlineElement and defineBlockElement. Both lowercase the name with Locale.US, as getElement and elementExists already do, so "MAIN" and "main" land on the same entry.

The stored parameters make the block case almost free, because the block fields already hold div's shape once div has been seen. For the inline case I add a matching set of inline fields: inlineType, inlineOmitStart, inlineOmitEnd, inlineContent, inlineExclusions, inlineInclusions and inlineAtts. They are written in the font branch right after ins is defined. Two flags, inlineDefined and blockDefined, record whether those copies are valid. I cannot test the stored ContentModel for null instead, because a base element could legitimately have a null content model.

Timing is the awkward part. getDTD hands out a fresh CustomDTD before the parser delegator fills it, and fonts and divs arrive only when the base DTD is read into it. A caller could ask for an extra name before that. I do not want to drop such a request, and I do not want to define the name with empty parameters. So a request made too early is kept in one of two Vectors, pendingInline or pendingBlock, in the order it was asked. The method returns null to say the element does not exist yet. When defElement later meets font or div, a private helper, definePending, drains the matching list and defines every waiting name with the parameters that just arrived. This happens inside the same try block and before the requested element itself, so the existing comment about font and div being defined last stays true.

I considered turning the built-in names into string tables and looping over them, so that the built-ins and the requested names share one path. It is tempting, but it changes the order and the failure behaviour of the present calls. Any Throwable thrown by one of them currently stops the rest and is swallowed, and I would have to reproduce that exactly. It gains nothing for callers. So the explicit calls stay as they are. Only the recording of font's parameters and the draining of the waiting lists go in beside them.

One rule matters for safety: a name that already exists in elementHash is returned as it is and never redefined. The html32 DTD already knows many tags, and redefining one with div's shape would silently change how the parser nests it. The parser delegator also relies on this. It checks whether ruby exists and whether its content is still null, and then probably supplies the content itself. Redefining ruby would break that arrangement. The check uses elementHash directly, not getElement, because getElement would create the element as a side effect and make every name look defined. definePending applies the same rule. A name that the base DTD defined while it was waiting is left alone.

elementExists needs to agree with this. It already treats eight names as existing before they appear in elementHash, because they are known to be defined later. A name that waits for font or div is in the same position, so the method also returns true when the lowercased name is in either waiting list. I update its comment to say so. The eight fixed names and the final lookup stay the same, so the ruby and rt check in the parser delegator gets the same answers as before.

Take defineBlockElement("Main") on a DTD where div has already been defined. At present there is no such request. The nearest a caller can do is getElement("main"), which yields a bare element unlike div. With the change the name becomes "main", elementHash has no entry, and blockDefined is true. So super.defElement defines main with blockType, blockOmitStart, blockOmitEnd, blockContent, blockExclusions, blockInclusions and blockAtts, which are div's values, and the new element is returned.

Now take defineInlineElement("TIME") on a fresh CustomDTD that has not seen font. The method returns null, pendingInline holds "time", and elementExists("Time") answers true. When defElement("font", ...) runs later, the font branch defines abbr, mark, del and ins as before. It then records font's parameters, sets inlineDefined, and drains pendingInline, which defines time with exactly the arguments font arrived with. Only after that is font itself defined. Repeating the same request while it waits does not queue the name twice, because the list is checked with contains first.

There are edge cases. A name can wait in both lists. Whichever base element comes first defines it, and the other list then skips it because it already exists. A request for "font" or "div" itself is harmless: it either returns the existing element or ends up redefined with its own parameters just before the real definition. definePending removes a name before defining it. If defining it throws, the surrounding catch swallows the error like every other failure in defElement, and that name is dropped rather than retried forever. If the font branch fails before it records anything, inlineDefined stays false and later inline requests keep waiting, which is no worse than the present silent failure.

In the div branch I drain pendingBlock and set blockDefined just before the existing assignments to blockType and the other fields. I do not add anything after them. Draining uses the arguments passed in, not the fields, so the order does not affect the result. The fields are set immediately afterwards in the same call. The class is not thread-safe today, so I am not adding any locking.

The header comment describes what defElement does with font and div. It gains a sentence on keeping font's parameters and on names that wait, and I need an import for java.util.Vector. Vector and raw collections match the file's Hashtable style and its support for very old JVMs.

A test should pin down several things. A block request after div returns an element whose content model and attributes are div's. An inline request before font returns null, makes elementExists true, and yields an element with font's type once font is defined. A request for a name that html32 already defines returns that same element unchanged. elementExists still answers true for ruby and rt and false for an unknown name nobody asked for.

@@ -2,7 +2,9 @@
  * Registers HTML5 and a few other tag names with the Swing HTML parser's DTD by copying the shape
  * of existing element definitions. When the base DTD defines font, defElement also defines inline
  * names with font's shape; when it defines div, it also defines block names with div's shape and
- * records div's parameters in the block fields. getElement and elementExists both lowercase names,
+ * records div's parameters in the block fields. font's parameters are kept the same way, so that
+ * callers can later ask for further inline or block names; names asked for before font or div is
+ * defined wait and are defined together with it. getElement and elementExists both lowercase names,
  * and instances are looked up by name in a static table that putDTDHash fills.
  */
 package obnotia.administration.editors.parser;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.text.html.parser.AttributeList;
 import javax.swing.text.html.parser.ContentModel;
@@ -36,8 +39,9 @@
 	}
 	
 	/**
-	 * The eight names below count as existing even when they are not in elementHash; any other
-	 * name is looked up in lowercase.
+	 * The eight names below count as existing even when they are not in elementHash, and so do
+	 * names asked for through defineInlineElement or defineBlockElement that still wait for font
+	 * or div; any other name is looked up in lowercase.
 	 */
 	boolean elementExists(String name) {
 		name = name.toLowerCase(Locale.US);
@@ -64,6 +68,9 @@
 			return true;
 
 		if (name.equals("figcaption"))
+			return true;
+
+		if (pendingInline.contains(name) || pendingBlock.contains(name))
 			return true;
 
 		return elementHash.get(name) != null;
@@ -91,7 +98,8 @@
 	static Hashtable dtdHash =  new Hashtable();
 
 	/**
-	 * Copies of the parameters div was defined with, written in defElement.
+	 * Copies of the parameters div was defined with, written in defElement, and whether that has
+	 * happened yet.
 	 */
 	int  blockType;
 	boolean blockOmitStart;
@@ -100,9 +108,91 @@
 	String[] blockExclusions;
 	String[] blockInclusions;
 	AttributeList blockAtts;
+	boolean blockDefined;
+
+	/**
+	 * Copies of the parameters font was defined with, written in defElement, and whether that has
+	 * happened yet.
+	 */
+	int  inlineType;
+	boolean inlineOmitStart;
+	boolean inlineOmitEnd;
+	ContentModel inlineContent;
+	String[] inlineExclusions;
+	String[] inlineInclusions;
+	AttributeList inlineAtts;
+	boolean inlineDefined;
+
+	/**
+	 * Lowercased names asked for before font or div was defined, in the order they were asked for.
+	 */
+	Vector pendingInline = new Vector();
+	Vector pendingBlock = new Vector();
 
 	public static void putDTDHash(String name, DTD dtd){
 		dtdHash.put(name, dtd);
+	}
+
+	/**
+	 * Defines name, lowercased, with the parameters font was defined with. If font has not been
+	 * defined yet the name waits, is defined together with font, and null is returned. A name that
+	 * is already defined is returned unchanged.
+	 */
+	public Element defineInlineElement(String name) {
+		name = name.toLowerCase(Locale.US);
+		Element existing = (Element)elementHash.get(name);
+
+		if (existing != null)
+			return existing;
+
+		if (!inlineDefined){
+			if (!pendingInline.contains(name))
+				pendingInline.addElement(name);
+			return null;
+		}
+
+		return super.defElement(name, inlineType, inlineOmitStart, inlineOmitEnd,
+				inlineContent, inlineExclusions, inlineInclusions , inlineAtts);
+	}
+
+	/**
+	 * Defines name, lowercased, with the parameters div was defined with. If div has not been
+	 * defined yet the name waits, is defined together with div, and null is returned. A name that
+	 * is already defined is returned unchanged.
+	 */
+	public Element defineBlockElement(String name) {
+		name = name.toLowerCase(Locale.US);
+		Element existing = (Element)elementHash.get(name);
+
+		if (existing != null)
+			return existing;
+
+		if (!blockDefined){
+			if (!pendingBlock.contains(name))
+				pendingBlock.addElement(name);
+			return null;
+		}
+
+		return super.defElement(name, blockType, blockOmitStart, blockOmitEnd,
+				blockContent, blockExclusions, blockInclusions , blockAtts);
+	}
+
+	/**
+	 * Defines each waiting name that is still undefined with the given parameters and empties
+	 * the list.
+	 */
+	private void definePending(Vector pending, int type, boolean omitStart, boolean omitEnd,
+			ContentModel content, String[] exclusions, String[] inclusions,
+			AttributeList atts) {
+		while (!pending.isEmpty()){
+			String alias = (String)pending.elementAt(0);
+			pending.removeElementAt(0);
+
+			if (elementHash.get(alias) == null){
+				super.defElement(alias, type, omitStart, omitEnd,
+						content, exclusions, inclusions , atts);
+			}
+		}
 	}
 
 	public Element defElement(String name, int type, boolean omitStart, boolean omitEnd,
@@ -131,6 +221,18 @@
 						content, exclusions, inclusions , atts);
 				super.defElement("ins", type, omitStart, omitEnd,
 						content, exclusions, inclusions , atts);
+
+				inlineType = type;
+				inlineOmitStart = omitStart;
+				inlineOmitEnd = omitEnd;
+				inlineContent = content;
+				inlineExclusions = exclusions;
+				inlineInclusions = inclusions;
+				inlineAtts = atts;
+				inlineDefined = true;
+
+				definePending(pendingInline, type, omitStart, omitEnd,
+						content, exclusions, inclusions , atts);
 			}
 			// Each block name below shares div's type, content model, exclusions, inclusions and
 			// attributes.
@@ -158,6 +260,10 @@
 				super.defElement("figcaption", type, omitStart, omitEnd,
 						content, exclusions, inclusions , atts);
 				
+				definePending(pendingBlock, type, omitStart, omitEnd,
+						content, exclusions, inclusions , atts);
+				blockDefined = true;
+
 				blockType = type;
 				blockOmitStart = omitStart;
 				blockOmitEnd = omitEnd;
